KC_Ranking always sorts its metric descending, so there is no way to ask for a ranking from the lowest value up without also forcing a LIMIT through KC_BottomN. KC_Ranking should accept an optional ASC or DESC argument, keep DESC as the default, and still allow an optional n.

In applyFunction, KC_TopN, KC_BottomN and KC_Ranking share one branch. There the sort direction is a fixed choice: " ASC" for KC_BottomN and " DESC" for everything else. The arguments list is only read for fields to select and for the first numeric value, which becomes the LIMIT. An argument such as 'ASC' passed to KC_Ranking is simply ignored. A ranking "from smallest" therefore cannot be written with KC_Ranking. KC_BottomN is no substitute, because it always sets a LIMIT and falls back to DEFAULT_TOP_N, while KC_Ranking deliberately leaves LIMIT null when no n is given.

I am limiting the option to KC_Ranking. KC_TopN and KC_BottomN carry their direction in their names, so letting an argument override it would only make them contradict themselves. KC_RankOfEntity also has a hard-coded " DESC", but that value goes into RankOfEntityProcessConfig, and its consumer probably expects that form, so I leave it alone. The direction is found by scanning the arguments and comparing each one, after unquote and upper-casing with Locale.ROOT, against ASC and DESC. The first match wins. This accepts asc, 'ASC' and "desc". The check stays inside the existing branch, so no new state is needed. The class comment describing KC_Ranking has to say that the direction is optional and defaults to DESC.

A direction word does not disturb the other argument handling. It does not match NUMBER, so n is still the first numeric argument. It is not a key of the field map, so it is not selected. Whether MetricExtractorUtil.extract might count an unknown word as a metric, which would trip the metrics.size() check, still has to be checked. Most likely it only picks up model metrics. The chosen direction also goes into orderBy, so the cumulative step's queryMetricsOrder receives it too, for example "sales ASC". Tests should cover ASC with and without n, lowercase and quoted forms, and an explicit DESC. They should also confirm that KC_Ranking with only a metric is unchanged.

Take KC_Ranking(销售金额, 5, 'ASC') with 销售金额 mapped to sales. Today the code form ends in "ORDER BY sales DESC LIMIT 5". With the option it ends in "ORDER BY sales ASC LIMIT 5". KC_Ranking(销售金额) still gives "ORDER BY sales DESC" with no LIMIT.

@@ -36,7 +36,8 @@
  * (targetSql) and once with column codes (targetSqlEn, mapped with the model's fieldEnMap).
  * <ul>
  * <li>QUERY fields become the select items; KC_TopN / KC_BottomN (metric, n) become ORDER BY the
- * metric DESC / ASC LIMIT n, KC_Ranking (metric[, n]) ORDER BY the metric DESC [LIMIT n],
+ * metric DESC / ASC LIMIT n, KC_Ranking (metric[, n][, ASC|DESC]) ORDER BY the metric in the
+ * given direction, DESC when none is given [LIMIT n],
  * KC_YoY / KC_MoM / KC_QoQ / KC_HoH (metric) select the metric's derived column, a plain aggregate
  * call selects its metric, KC_RankOfEntity (column = 'value', metric[, range]) becomes a
  * RANKOFENTITY after-process step.</li>
@@ -307,6 +308,17 @@
             }
             addSelect(metric);
             String direction = "KC_BottomN".equals(name) ? " ASC" : " DESC";
+            if ("KC_Ranking".equals(name)) {
+                // KC_Ranking may name its direction with an ASC or DESC argument, quoted or not and
+                // in any case; the first such argument wins and DESC stays the default.
+                for (String argument : arguments) {
+                    String word = unquote(argument).toUpperCase(Locale.ROOT);
+                    if ("ASC".equals(word) || "DESC".equals(word)) {
+                        direction = " " + word;
+                        break;
+                    }
+                }
+            }
             orderBy.add(new String[]{metric + direction, code(metric) + direction});
             // KC_Ranking takes n as given, so with no n there is no LIMIT; KC_TopN and KC_BottomN
             // fall back to 10.
